In the draft list, tapping a row and tapping its edit label both open the editor, yet each handler builds the full set of extras separately, and a comment warns that the two must be changed together. The publishing spinner is likewise set up twice, once when a row is bound and once when republish is tapped. A field or animation tweak made in only one spot would make the same draft behave differently depending on where the user taps. Please give each behaviour a single definition, with no change to what users or the hosting screen see today.

The row's click handler does three things: it logs an event, toggles the checkbox in edit mode, and otherwise opens PublishNotesActivity. The third part is by far the largest. It creates the intent, decides on FLAG_ACTIVITY_NEW_TASK, switches on the draft type and fills in either a run of separate extras for a note or one VideoDraftModel for a video. The comment above it admits that the edit label's handler does the same job and that both must be changed together.

That comment is the real problem. Nothing in the compiler or at run time enforces it. The extras are keyed by string literals such as "blog_id_key" and "location_lat_lon_key", so a key that is renamed or added on one side only still compiles. The draft would then open complete from one tap target and with a field missing from the other, which is hard to spot because both routes lead to the same screen.

The publishing state has the same weakness on a smaller scale. Binding builds a RotateAnimation when draft.isPublishing() is true, starts it on mIvUpload, shows mRlUpload and hides mIvRepublish. Tapping republish builds an equivalent animation and sets the same three views. One spot writes the angles as 0.0f and 360.0f, the other as 0f and 360f. The values are equal, but the spelling shows that these are two copies that can already drift in form.

For the editor I keep the label's handler as the one definition and give it a name inside the bind method, openEditorListener. The label registers it, and the row's click handler calls its onClick once the edit mode case has returned. The handler already exists in the right scope, with the bound draft and position captured, so its body does not need to move or be rewritten. The opening logic that survives is therefore exactly what the label runs today.

The other route is a private method taking a context and a draft, called from both handlers. It is a reasonable shape, but it would mean relocating the whole body and threading the draft through every getter call, for a result that behaves the same. Calling performClick on the label from the row is a worse choice: it would tie the row to a view that is hidden in edit mode and would add the label's click sound and accessibility event to a row tap. Calling the listener object directly has none of those side effects.

The argument passed to the listener matters. The row handler hands over its own v, so the context used for the instanceof Activity test and for startActivity is still the row view's context, as it is now. If that context is an Activity, no flag is set; if it is not, the new task flag is still needed. Passing the label instead would probably give the same context, since both come from one inflated layout, but there is no reason to depend on that.

The guard in the label's handler also deserves a check. Its comment says that it keeps the editor from opening in edit mode. On the row path, draft.isEditable() has already been tested and the method has returned when it is true, so by the time the shared listener runs the guard has nothing left to stop. It is a harmless second test on that path and still useful for the label itself.

Take a note draft in normal mode with an empty latitude and "120.1" as longitude. Under the present lines a row tap logs APP_SHARE_PUBLISH_DRAFT_EDIT, then passes both strings through parseCoordinate, which yields 0.0 and 120.1 for the extras, and starts the activity. Under the new lines the row tap logs the same event once and then runs the label's handler, which the comment describes as sending the same extras. A label tap does not go through the row's handler, so the event count for it does not change either.

For a video draft with an empty latitude, the present row code skips setLatitude altogether, so the model keeps whatever default it has instead of being given a zero. That difference from notes is deliberate and has to survive. It does so because I do not merge the note and video branches or push both through parseCoordinate; I only stop keeping a second copy of them.

For the spinner I add a private method, showPublishing, which takes the holder and a boolean. The true branch holds the animation setup and the three view changes; the false branch clears the animation, hides mRlUpload and brings mIvRepublish back. Binding passes draft.isPublishing() and the republish handler passes true. I prefer one method with both directions over a helper that only builds the animation, because the view visibility is duplicated as well, and the two states are easier to keep opposite when they sit side by side.

As an example, binding a row whose draft reports true still gives a linear turn of 1000 milliseconds, repeated without end, with mRlUpload visible and mIvRepublish gone. If that holder is then recycled for a draft that reports false, clearAnimation runs before the upload area is hidden, so the spin does not leak into the next row. Tapping republish on that second row ends in the first state again. In the tap handler setClickable(false) now comes after the visibility change instead of before it, which makes no difference within one call on the main thread.

There is a subtlety I leave alone. Binding sets mIvRepublish to not clickable while a draft is publishing, but the click listener is attached later in the same method, and setOnClickListener makes a view clickable again. What really prevents a tap in that state is that the button is GONE, and the shared method keeps that. I also do not let the tap write a publishing flag on the draft. The handler only touches the views today, and deciding who owns that flag is a separate question that probably involves the host.

Nothing changes for callers. DraftListFragment constructs the adapter, sets its listeners, toggles edit mode and compares the selection state with the three constants, and none of that is touched. The listener is a local variable and the method is private, so the public surface keeps its shape. No new import is needed either, since the animation classes and View.OnClickListener are already in use here.

A test should pin the equivalence that was only a comment before. For one note and one video, it should tap the label and then the row and compare the two started intents extra by extra, including the empty coordinate cases. It should check that a row tap in edit mode flips the checkbox and starts nothing, and that the event is logged once per row tap. For the spinner, binding one holder to a publishing draft and then to an idle one should leave mIvUpload without an animation and mIvRepublish visible and clickable.

@@ -235,7 +235,233 @@
             }
         });
         //发布
-        if (draft.isPublishing()) {
+        showPublishing(holder, draft.isPublishing());
+        if (TextUtils.isEmpty(draft.getTitle())) {
+            holder.mTvTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setText(draft.getTitle());
+        }
+        // The modify time is formatted by getDataYYYYMMDDHHMMSS and inserted into the "last saved"
+        // string resource.
+        holder.mTvTime.setText(StringUtil.getString(R.string.home2_draft_last_save, getDataYYYYMMDDHHMMSS(draft.getModifyTime())));
+
+        //选中状态
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mData.get(position).isChecked());
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes straight into the Draft, so getSelectedState sees the change before the
+                // host is notified.
+                draft.setChecked(isChecked);
+                if (mItemSelectChangedListener != null) {
+                    mItemSelectChangedListener.onItemSelectChanged();
+                }
+            }
+        });
+
+        //编辑
+        // The only place that builds the editor intent: the edit label uses this listener directly
+        // and the item click below delegates to it, so both always send the same extras.
+        final View.OnClickListener openEditorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the label is hidden; the guard keeps the editor from opening if it
+                // is still reached.
+                if (draft.isEditable()) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), PublishNotesActivity.class);
+                // A non-Activity context cannot start an activity without a new task, so the flag
+                // is added only in that case.
+                if (!(v.getContext() instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                switch (mData.get(position).getType()) {
+                    case TYPE_NOTE:
+                        intent.putExtra("from_draft", true);
+                        intent.putExtra("publish_video_key", false);
+                        intent.putExtra("id_key", mData.get(position).getId());
+                        intent.putExtra("blog_id_key", mData.get(position).getBlogId());
+                        intent.putExtra("title_key", mData.get(position).getTitle());
+                        intent.putExtra("content_key", mData.get(position).getContent());
+                        intent.putExtra("location_key", mData.get(position).getLocation());
+
+                        // The stored coordinate strings are passed as doubles, which the editor
+                        // reads with getDouble.
+                        intent.putExtra("latitude", parseCoordinate(mData.get(position).getLatitude()));
+                        intent.putExtra("longitude", parseCoordinate(mData.get(position).getLongitude()));
+
+                        intent.putExtra("location_lat_lon_key", mData.get(position).getLocationAndLatLon());
+                        // The cast to the raw ArrayList selects the Serializable overload of
+                        // putExtra, so the stored list must be an ArrayList or a
+                        // ClassCastException is thrown.
+                        intent.putExtra("images_key", (ArrayList) mData.get(position).getImageWithTagsModels());
+                        break;
+
+                    case TYPE_VIDEO:
+                        intent.putExtra("publish_video_key", true);
+                        intent.putExtra("id_key", mData.get(position).getId());
+
+                        VideoDraftModel videoDraftModel = new VideoDraftModel();
+                        videoDraftModel.setBlogId(mData.get(position).getBlogId());
+                        videoDraftModel.setContent(mData.get(position).getContent());
+
+                        // Empty coordinates are skipped, so the model keeps its own default for
+                        // latitude and longitude instead of receiving 0.
+                        if (!TextUtils.isEmpty(mData.get(position).getLatitude())) {
+                            videoDraftModel.setLatitude(Double.parseDouble(mData.get(position).getLatitude()));
+                        }
+
+                        if (!TextUtils.isEmpty(mData.get(position).getLongitude())) {
+                            videoDraftModel.setLongitude(Double.parseDouble(mData.get(position).getLongitude()));
+                        }
+
+                        videoDraftModel.setTitle(mData.get(position).getTitle());
+                        videoDraftModel.setLocation(mData.get(position).getLocation());
+                        videoDraftModel.setLocationAndLatLon(mData.get(position).getLocationAndLatLon());
+                        videoDraftModel.setCoverPath(mData.get(position).getCoverPath());
+                        videoDraftModel.setVideoPath(mData.get(position).getVideoPath());
+                        // Videos travel as one VideoDraftModel extra rather than the separate keys
+                        // used for notes; PublishNotesActivity tells the two apart by
+                        // publish_video_key.
+                        intent.putExtra("draft", videoDraftModel);
+                        break;
+                }
+                v.getContext().startActivity(intent);
+            }
+        };
+        holder.mTvEdit.setOnClickListener(openEditorListener);
+
+        //点击重新发布
+        holder.mIvRepublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a login the login screen opens and the spinner stays off; the user must
+                // tap republish again afterwards.
+                if (!CnAccountManager.getInstance().isLogin()) {
+                    LoginManager.getInstance().launch(v.getContext());
+                    return;
+                }
+                // The spinner starts and the button is disabled before publishing begins, so a
+                // second tap cannot start a second publish of the same draft while this row stays
+                // bound.
+                showPublishing(holder, true);
+
+                switch (mData.get(position).getType()) {
+                    case TYPE_NOTE:
+                        if (null != mPublishListener) {
+                            // Note publishing is left to the host; if no listener is set the
+                            // spinner still runs but nothing is published.
+                            mPublishListener.onNotePublish(mData.get(position));
+                        }
+                        break;
+                    case TYPE_VIDEO:
+                        // 视频草稿交给后台发布服务重新发布
+                        Intent intent = new Intent(v.getContext(), PublishVideoService.class);
+                        intent.putExtra("FILE_PATH", mData.get(position).getVideoPath());
+                        intent.putExtra("COVER_PATH", mData.get(position).getCoverPath());
+                        intent.putExtra("video_id", mData.get(position).getId());
+                        // video_type carries TYPE_VIDEO, that is 2, to the service.
+                        intent.putExtra("video_type", TYPE_VIDEO);
+
+                        PublishVideoFragment.BasicNoteInfo basicNoteInfo = new PublishVideoFragment.BasicNoteInfo();
+
+                        basicNoteInfo.blogId = mData.get(position).getBlogId();
+                        basicNoteInfo.content = mData.get(position).getContent();
+                        // The user id comes from the current account, which the login check above
+                        // guarantees exists.
+                        basicNoteInfo.userId = CnAccountManager.getInstance().getUserId();
+                        basicNoteInfo.title = mData.get(position).getTitle();
+
+                        if (!TextUtils.isEmpty(mData.get(position).getLatitude())) {
+                            basicNoteInfo.latitude = Double.parseDouble(mData.get(position).getLatitude());
+                        }
+
+                        if (!TextUtils.isEmpty(mData.get(position).getLongitude())) {
+                            basicNoteInfo.longitude = Double.parseDouble(mData.get(position).getLongitude());
+                        }
+
+                        // BasicNoteInfo bundles the text and coordinates; the file paths and draft
+                        // id go as separate extras above.
+                        intent.putExtra("BASIC_NOTE_INFO", basicNoteInfo);
+                        v.getContext().startService(intent);
+                        break;
+                }
+            }
+        });
+
+        //点击项
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged for every tap, in edit mode as well as when the editor is
+                // opened.
+                UmEventUtil.onEvent("APP_SHARE_PUBLISH_DRAFT_EDIT");
+                if (draft.isEditable()) {
+                    // Toggling the checkbox fires its change listener, which updates the draft and
+                    // notifies the host, so this path and a direct checkbox tap behave the same.
+                    holder.mCheckBox.setChecked(!mData.get(position).isChecked());
+                    return;
+                }
+                // Outside edit mode a tap on the row does exactly what a tap on the edit label
+                // does.
+                openEditorListener.onClick(v);
+            }
+        });
+
+        //长按项
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the position captured at bind time, and returning true consumes the
+                // gesture so the click handler does not also run.
+                if (null != mListener) {
+                    mListener.onLongItemClick(v, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count always equals the current list size, so setData and the select methods refresh
+        // over the same list.
+        return mData.size();
+    }
+
+    /**
+     * 获取yyyyMMdd_HHmmss时间格式
+     *
+     * @param intDate 传入的时间戳
+     * @return yyyyMMdd_HHmmss时间格式的字符串
+     */
+    public String getDataYYYYMMDDHHMMSS(long intDate) {
+        // 获取yyyyMMdd_HHmmss时间格式
+        SimpleDateFormat sf = new SimpleDateFormat(mContext.getResources().getString(R.string.data_format_yyyymmdd_hhmmss), Locale.CHINA);
+        // SimpleDateFormat.format(Object) treats the long as epoch milliseconds; the pattern comes
+        // from a string resource and Locale.CHINA fixes the digits and names used.
+        return sf.format(intDate);
+    }
+
+    /**
+     * Empty or null gives 0, e.g. "" becomes 0.0 and "120.1" becomes 120.1; used only for the note
+     * extras.
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * 切换条目的发布状态，绑定数据和点击重新发布时共用
+     *
+     * @param holder     当前条目的holder
+     * @param publishing true显示上传动画并隐藏重新发布按钮，false恢复重新发布按钮
+     */
+    private void showPublishing(MyHolder holder, boolean publishing) {
+        if (publishing) {
             // Spins the upload icon about its own centre (pivot 0.5 of its width and height), one
             // full turn per 1000 ms, linearly and without end, until clearAnimation in the other
             // branch.
@@ -257,279 +483,6 @@
             holder.mIvRepublish.setVisibility(View.VISIBLE);
             holder.mIvRepublish.setClickable(true);
         }
-        if (TextUtils.isEmpty(draft.getTitle())) {
-            holder.mTvTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(draft.getTitle());
-        }
-        // The modify time is formatted by getDataYYYYMMDDHHMMSS and inserted into the "last saved"
-        // string resource.
-        holder.mTvTime.setText(StringUtil.getString(R.string.home2_draft_last_save, getDataYYYYMMDDHHMMSS(draft.getModifyTime())));
-
-        //选中状态
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mData.get(position).isChecked());
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the Draft, so getSelectedState sees the change before the
-                // host is notified.
-                draft.setChecked(isChecked);
-                if (mItemSelectChangedListener != null) {
-                    mItemSelectChangedListener.onItemSelectChanged();
-                }
-            }
-        });
-
-        //编辑
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode the label is hidden; the guard keeps the editor from opening if it
-                // is still reached.
-                if (draft.isEditable()) {
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), PublishNotesActivity.class);
-                // A non-Activity context cannot start an activity without a new task, so the flag
-                // is added only in that case.
-                if (!(v.getContext() instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                switch (mData.get(position).getType()) {
-                    case TYPE_NOTE:
-                        intent.putExtra("from_draft", true);
-                        intent.putExtra("publish_video_key", false);
-                        intent.putExtra("id_key", mData.get(position).getId());
-                        intent.putExtra("blog_id_key", mData.get(position).getBlogId());
-                        intent.putExtra("title_key", mData.get(position).getTitle());
-                        intent.putExtra("content_key", mData.get(position).getContent());
-                        intent.putExtra("location_key", mData.get(position).getLocation());
-
-                        // The stored coordinate strings are passed as doubles, which the editor
-                        // reads with getDouble.
-                        intent.putExtra("latitude", parseCoordinate(mData.get(position).getLatitude()));
-                        intent.putExtra("longitude", parseCoordinate(mData.get(position).getLongitude()));
-
-                        intent.putExtra("location_lat_lon_key", mData.get(position).getLocationAndLatLon());
-                        // The cast to the raw ArrayList selects the Serializable overload of
-                        // putExtra, so the stored list must be an ArrayList or a
-                        // ClassCastException is thrown.
-                        intent.putExtra("images_key", (ArrayList) mData.get(position).getImageWithTagsModels());
-                        break;
-
-                    case TYPE_VIDEO:
-                        intent.putExtra("publish_video_key", true);
-                        intent.putExtra("id_key", mData.get(position).getId());
-
-                        VideoDraftModel videoDraftModel = new VideoDraftModel();
-                        videoDraftModel.setBlogId(mData.get(position).getBlogId());
-                        videoDraftModel.setContent(mData.get(position).getContent());
-
-                        // Empty coordinates are skipped, so the model keeps its own default for
-                        // latitude and longitude instead of receiving 0.
-                        if (!TextUtils.isEmpty(mData.get(position).getLatitude())) {
-                            videoDraftModel.setLatitude(Double.parseDouble(mData.get(position).getLatitude()));
-                        }
-
-                        if (!TextUtils.isEmpty(mData.get(position).getLongitude())) {
-                            videoDraftModel.setLongitude(Double.parseDouble(mData.get(position).getLongitude()));
-                        }
-
-                        videoDraftModel.setTitle(mData.get(position).getTitle());
-                        videoDraftModel.setLocation(mData.get(position).getLocation());
-                        videoDraftModel.setLocationAndLatLon(mData.get(position).getLocationAndLatLon());
-                        videoDraftModel.setCoverPath(mData.get(position).getCoverPath());
-                        videoDraftModel.setVideoPath(mData.get(position).getVideoPath());
-                        // Videos travel as one VideoDraftModel extra rather than the separate keys
-                        // used for notes; PublishNotesActivity tells the two apart by
-                        // publish_video_key.
-                        intent.putExtra("draft", videoDraftModel);
-                        break;
-                }
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        //点击重新发布
-        holder.mIvRepublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a login the login screen opens and the spinner stays off; the user must
-                // tap republish again afterwards.
-                if (!CnAccountManager.getInstance().isLogin()) {
-                    LoginManager.getInstance().launch(v.getContext());
-                    return;
-                }
-                // The spinner starts and the button is disabled before publishing begins, so a
-                // second tap cannot start a second publish of the same draft while this row stays
-                // bound.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setFillAfter(true);
-                // 开始动画
-                holder.mIvUpload.startAnimation(rotateAnimation);
-                holder.mRlUpload.setVisibility(View.VISIBLE);
-                holder.mIvRepublish.setClickable(false);
-                holder.mIvRepublish.setVisibility(View.GONE);
-
-                switch (mData.get(position).getType()) {
-                    case TYPE_NOTE:
-                        if (null != mPublishListener) {
-                            // Note publishing is left to the host; if no listener is set the
-                            // spinner still runs but nothing is published.
-                            mPublishListener.onNotePublish(mData.get(position));
-                        }
-                        break;
-                    case TYPE_VIDEO:
-                        // 视频草稿交给后台发布服务重新发布
-                        Intent intent = new Intent(v.getContext(), PublishVideoService.class);
-                        intent.putExtra("FILE_PATH", mData.get(position).getVideoPath());
-                        intent.putExtra("COVER_PATH", mData.get(position).getCoverPath());
-                        intent.putExtra("video_id", mData.get(position).getId());
-                        // video_type carries TYPE_VIDEO, that is 2, to the service.
-                        intent.putExtra("video_type", TYPE_VIDEO);
-
-                        PublishVideoFragment.BasicNoteInfo basicNoteInfo = new PublishVideoFragment.BasicNoteInfo();
-
-                        basicNoteInfo.blogId = mData.get(position).getBlogId();
-                        basicNoteInfo.content = mData.get(position).getContent();
-                        // The user id comes from the current account, which the login check above
-                        // guarantees exists.
-                        basicNoteInfo.userId = CnAccountManager.getInstance().getUserId();
-                        basicNoteInfo.title = mData.get(position).getTitle();
-
-                        if (!TextUtils.isEmpty(mData.get(position).getLatitude())) {
-                            basicNoteInfo.latitude = Double.parseDouble(mData.get(position).getLatitude());
-                        }
-
-                        if (!TextUtils.isEmpty(mData.get(position).getLongitude())) {
-                            basicNoteInfo.longitude = Double.parseDouble(mData.get(position).getLongitude());
-                        }
-
-                        // BasicNoteInfo bundles the text and coordinates; the file paths and draft
-                        // id go as separate extras above.
-                        intent.putExtra("BASIC_NOTE_INFO", basicNoteInfo);
-                        v.getContext().startService(intent);
-                        break;
-                }
-            }
-        });
-
-        //点击项
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged for every tap, in edit mode as well as when the editor is
-                // opened.
-                UmEventUtil.onEvent("APP_SHARE_PUBLISH_DRAFT_EDIT");
-                if (draft.isEditable()) {
-                    // Toggling the checkbox fires its change listener, which updates the draft and
-                    // notifies the host, so this path and a direct checkbox tap behave the same.
-                    holder.mCheckBox.setChecked(!mData.get(position).isChecked());
-                    return;
-                }
-                // Opens the editor with the same extras as the edit label handler above; the two
-                // must be changed together.
-                Intent intent = new Intent(v.getContext(), PublishNotesActivity.class);
-                if (!(v.getContext() instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                switch (mData.get(position).getType()) {
-                    case TYPE_NOTE:
-                        intent.putExtra("from_draft", true);
-                        intent.putExtra("publish_video_key", false);
-                        intent.putExtra("id_key", mData.get(position).getId());
-                        intent.putExtra("blog_id_key", mData.get(position).getBlogId());
-                        intent.putExtra("title_key", mData.get(position).getTitle());
-                        intent.putExtra("content_key", mData.get(position).getContent());
-                        intent.putExtra("location_key", mData.get(position).getLocation());
-
-                        // Same conversion as in the edit label handler: empty coordinates become
-                        // 0.
-                        intent.putExtra("latitude", parseCoordinate(mData.get(position).getLatitude()));
-                        intent.putExtra("longitude", parseCoordinate(mData.get(position).getLongitude()));
-
-                        intent.putExtra("location_lat_lon_key", mData.get(position).getLocationAndLatLon());
-                        intent.putExtra("images_key", (ArrayList) mData.get(position).getImageWithTagsModels());
-                        break;
-
-                    case TYPE_VIDEO:
-                        intent.putExtra("publish_video_key", true);
-                        intent.putExtra("id_key", mData.get(position).getId());
-
-                        VideoDraftModel videoDraftModel = new VideoDraftModel();
-                        videoDraftModel.setBlogId(mData.get(position).getBlogId());
-                        videoDraftModel.setContent(mData.get(position).getContent());
-
-                        // As in the edit label handler, coordinates are set on the video model
-                        // only when the stored string is non-empty.
-                        if (!TextUtils.isEmpty(mData.get(position).getLatitude())) {
-                            videoDraftModel.setLatitude(Double.parseDouble(mData.get(position).getLatitude()));
-                        }
-
-                        if (!TextUtils.isEmpty(mData.get(position).getLongitude())) {
-                            videoDraftModel.setLongitude(Double.parseDouble(mData.get(position).getLongitude()));
-                        }
-
-                        videoDraftModel.setTitle(mData.get(position).getTitle());
-                        videoDraftModel.setLocation(mData.get(position).getLocation());
-                        videoDraftModel.setLocationAndLatLon(mData.get(position).getLocationAndLatLon());
-                        videoDraftModel.setCoverPath(mData.get(position).getCoverPath());
-                        videoDraftModel.setVideoPath(mData.get(position).getVideoPath());
-                        // Carries the same VideoDraftModel fields as the edit label handler
-                        // builds.
-                        intent.putExtra("draft", videoDraftModel);
-                        break;
-                }
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        //长按项
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passes the position captured at bind time, and returning true consumes the
-                // gesture so the click handler does not also run.
-                if (null != mListener) {
-                    mListener.onLongItemClick(v, position);
-                }
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Row count always equals the current list size, so setData and the select methods refresh
-        // over the same list.
-        return mData.size();
-    }
-
-    /**
-     * 获取yyyyMMdd_HHmmss时间格式
-     *
-     * @param intDate 传入的时间戳
-     * @return yyyyMMdd_HHmmss时间格式的字符串
-     */
-    public String getDataYYYYMMDDHHMMSS(long intDate) {
-        // 获取yyyyMMdd_HHmmss时间格式
-        SimpleDateFormat sf = new SimpleDateFormat(mContext.getResources().getString(R.string.data_format_yyyymmdd_hhmmss), Locale.CHINA);
-        // SimpleDateFormat.format(Object) treats the long as epoch milliseconds; the pattern comes
-        // from a string resource and Locale.CHINA fixes the digits and names used.
-        return sf.format(intDate);
-    }
-
-    /**
-     * Empty or null gives 0, e.g. "" becomes 0.0 and "120.1" becomes 120.1; used only for the note
-     * extras.
-     */
-    private static double parseCoordinate(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     /**
